Repeated taps on the button that opens the video chat app, or its store page, are never throttled. The listener carries the single-click annotation, but the throttle treats annotated methods as exempt, so every tap starts the other app or store page again. Annotated clicks should be held to the one-second window as intended. Only a click method that resolves and lacks the annotation should go straight through. The window should also not swallow every tap for a long stretch after the device clock is set back. The button should otherwise behave as it does today.

The header comment already names the problem. `onClick` carries `SingleClick`, and `aroundClick` resolves the join point's `MethodSignature` to a `Method`. It then sets `isChecked` to true exactly when that method has `SingleClick`, and in that case it proceeds at once. It never reads or writes the last-click time. So the one listener that asked for single-click protection is the one guaranteed to skip it. A burst of taps runs `launchAppOrOpenMarket` once per tap. That stacks the other app's launch activity, or the store page, several times.

The log lines call the annotated case "except", which reads like an exemption annotation. The check tests for `SingleClick` itself, though, so the meaning is inverted. Pointing it at some other exemption annotation is not an option: nothing in this code defines one, and I should not invent one here. The inversion this code supports is this. A method that resolves and does not carry `SingleClick` is the exempt one. A method that carries it, or one whose `Method` cannot be resolved, goes through the window. Unresolved methods already fall through to the window today, and I keep that.

This depends on `SingleClick` having runtime retention. With any other retention, `isAnnotationPresent` would return false and every click would become exempt. The current code sees the annotation and takes the exempt branch, which it can only do with runtime retention, so the retention is probably runtime already. I rename `isChecked` to say what it now means. I keep the log texts as they are, because the reported boolean still answers "is this method exempt".

The second weakness sits in the window test. It computes `currentTimeMillis - SingleClickAspect.getLastClickTime()` and drops the click when the result is below 1000. When the wall clock has been moved back since the last accepted click, that difference is negative and always below 1000. Every tap is then dropped until the clock passes the old timestamp again, which can take hours. A negative gap should count as outside the window.

I cannot switch to a monotonic clock. The last-click time lives in `SingleClickAspect` and is probably shared with every other woven listener, which write wall-clock values into it. Mixing clock sources would break their comparisons. So I keep `System.currentTimeMillis()`, reject negative gaps, and take a single reading for both the comparison and the stored value. Today `setLastClickTime` calls `System.currentTimeMillis()` a second time, so the stored value can be a little later than the instant that was tested.

I move the window test into a small public static method, `isWithinClickWindow(now, lastClickTime)`, next to `aroundClick`. The 1000 ms literal becomes a constant, `CLICK_WINDOW_MILLIS`. This keeps the bounds in one place, and a test can pin them down without building a join point. Both names are new and nothing else relies on them. `clickJoinPoint`, `activity`, the constructor, `onClick`, `launchAppOrOpenMarket` and `aroundClick` keep their names and signatures. The `DialogFactory` callers build dialogs and listeners through the factory and do not touch this class's members, so they are unaffected.

Here is an example with the last click stored at 10_000 and a tap at 10_400. Today the annotated method takes the exempt branch and launches again, and the stored time stays 10_000. Under the new lines the method is annotated, so it reaches the window test. The elapsed time is 400, which is at least 0 and below 1000, so the tap is dropped. A later tap at 11_200 gives 1200, which is outside the window. That tap proceeds and stores exactly 11_200.

Now take a stored time of 50_000 and a tap at 20_000 after the clock was set back. On the old comparison the difference is -30_000, which is below 1000, so the tap is dropped. So would every tap until the clock reads 51_000. Under the new lines the negative gap is outside the window, so the tap proceeds and stores 20_000. From then on the window works normally.

The disabled-aspect path still calls `launchAppOrOpenMarket` directly. The catch block still retries only when `proceeded` is false, and that flag is still set immediately before each call to the body, so the catch comment stays true. A click dropped by the window still returns without running the body or touching the stored time. The header comment no longer holds, so I rewrite its last sentence to say that annotated clicks are held to the window and only a resolved, unannotated method skips it.

A test should pin down `isWithinClickWindow` at its edges: elapsed 0 and 999 are inside, 1000 is outside, and -1 is outside. It should also check that two quick `onClick` calls on an annotated listener reach `launchAppOrOpenMarket` only once. Finally, it should check that a click whose signature does not resolve to a `Method` is throttled rather than exempt.

@@ -3,8 +3,8 @@
  * exists, with the click routed through a throttling check first. onClick wraps the click in an
  * AspectJ join point built from the static part set up in the static initializer and passes it to
  * aroundClick. aroundClick then either runs launchAppOrOpenMarket directly, skips the throttle,
- * drops the click, or runs it after an error. Because onClick carries SingleClick, a signature
- * that resolves to that method passes the annotation check and bypasses the one-second window.
+ * drops the click, or runs it after an error. Because onClick carries SingleClick, its clicks are
+ * held to the one-second window; only a resolved method without that annotation skips the check.
  */
 package com.velsavan.yalo.widgets;
 
@@ -28,6 +28,9 @@
 
 public final class DialogFactory$55 implements View.OnClickListener {
   public static JoinPoint.StaticPart clickJoinPoint;
+
+  /** Clicks closer than this to the last accepted click are dropped. */
+  public static final long CLICK_WINDOW_MILLIS = 1000;
 
   /**
    * Used both to reach the PackageManager and to start the resulting activity, so it must be
@@ -78,12 +81,14 @@
     if (signature instanceof MethodSignature) {
       MethodSignature methodSignature = (MethodSignature) signature;
       Method method = methodSignature.getMethod();
-      boolean isChecked = method != null && method.isAnnotationPresent(
+      // Only a resolved method without SingleClick is exempt. An annotated method, or one whose
+      // Method cannot be resolved, is compared to the last-click time below.
+      boolean isExcept = method != null && !method.isAnnotationPresent(
               SingleClick.class);
-      Logger.log("AOP", new Object[] {"the click method is except=" + isChecked});
-      // Annotated methods proceed without being compared to the last-click time and without
+      Logger.log("AOP", new Object[] {"the click method is except=" + isExcept});
+      // Exempt methods proceed without being compared to the last-click time and without
       // updating it, so they neither get throttled nor throttle other listeners.
-      if (isChecked) {
+      if (isExcept) {
         Logger.log("AOP", new Object[] {"the click method is except, so proceed it"});
         proceeded = true;
         launchAppOrOpenMarket(target, v, joinPoint);
@@ -91,11 +96,12 @@
       }
     }
     long currentTimeMillis = System.currentTimeMillis();
-    if ((currentTimeMillis - SingleClickAspect.getLastClickTime()) < 1000) {
+    if (isWithinClickWindow(currentTimeMillis, SingleClickAspect.getLastClickTime())) {
       Logger.log("AOP", new Object[] {"throttle the click event, view id = "});
       return;
     }
-    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+    // Store the same reading that was compared, so the next window starts at this click.
+    SingleClickAspect.setLastClickTime(currentTimeMillis);
     proceeded = true;
     launchAppOrOpenMarket(target, v, joinPoint);
         } catch (Throwable itself) {
@@ -108,4 +114,14 @@
       }
     }
   }
+
+  /**
+   * Whether a click at now falls inside the window opened by the click at lastClickTime. A
+   * negative gap means the wall clock was set back since then; it counts as outside the window so
+   * clicks are not dropped until the clock catches up with the stored time.
+   */
+  public static boolean isWithinClickWindow(long now, long lastClickTime) {
+    long elapsed = now - lastClickTime;
+    return elapsed >= 0 && elapsed < CLICK_WINDOW_MILLIS;
+  }
 }
